Justified and right-aligned lines miss the edge. In PRE_WRAP paragraphs a soft-wrapped line keeps its trailing spaces, and justification counts them when it shares out the leftover space. The last visible glyph therefore stops short of the right edge, and the spaces absorb part of the spread. When hanging punctuation lets a character overflow, alignment measures the line with that character included. Justification is then skipped, and right or centered text is pinned at the indent. The visible text should meet the edge, with hanging characters beyond it and trailing spaces after it.

In build(), fitRaw is the width up to the last non-space glyph. CENTER and RIGHT use it so that trailing PRE_WRAP spaces do not shift text. JUSTIFY uses fitRaw for the leftover space, but it divides by glyphs.size() - 1. That count includes trailing spaces, and COLLAPSE trims them but PRE_WRAP does not. The placement loop also adds gap after every glyph. Take a wrapped PRE_WRAP line "ab " with a, b and the space 12 wide each and 50 available. fitRaw is 24 and gap is 26 / 2 = 13. b starts at 25 and ends at 37, the space sits at 50, and the right edge is not reached. A line "a " gets a gap as well, which moves nothing visible but makes it report the full available width.

The hanging case is the second half of the same fault. In layout(), the hanging branch keeps an overflowing NO_START glyph with end = i + 1. build() has no way to know this. Its fitRaw includes the hanging glyph, so it is wider than available. RIGHT and CENTER clamp to max(0, …) and leave the line at the indent. JUSTIFY needs fitRaw < available and does nothing. Take four 12-wide glyphs followed by "。", also 12, with 50 available. The line is 60 wide. Right alignment gives x = indent, so "abcd" ends at 48. A justified line stays ragged at 48 while its punctuation reaches 60.

I want both fixed by measuring what alignment should fit to the edge: everything up to the last non-space glyph that does not hang. layout() gets a flag set only in the hanging branch and passes it to build(). The empty-line call passes false. Under both whitespace modes the hanging glyph is always the last glyph build() receives. It is non-space, so COLLAPSE trimming does not remove it, and the line ends at i + 1. I could try to spot a hanging glyph inside build() from an overflowing NO_START last glyph. That would also match an unbreakable run that happens to end in such a character, so an explicit flag is the honest signal.

Inside build(), the advance loop records ink, the index of the last non-space glyph that is not the hanging one, and hang, the advance of the hanging glyph. fitRaw itself is unchanged, so the reported width and the rule that counts trailing spaces on a fitting last or forced line still work as before. Alignment uses alignRaw = fitRaw - hang. Justification divides by ink, the number of gaps up to that glyph, and the placement loop adds gap only while i < ink. Trailing spaces and a hanging glyph then follow the last fitted glyph directly. The reported width for a justified line becomes available + hang, which still covers the full visible extent.

With the new lines, the "ab " example gives ink = 1 and gap = 26. b runs from 38 to 50 and the space starts at 50. In the hanging example, right alignment gives alignRaw 48 and x = indent + 2, so "d" ends at 50 and "。" hangs from 50 to 62. When that line is wrapped and justified, ink is 3 and gap is 2/3, so "d" ends at 50 and the reported width is 62. Before, no gap was applied and the width was 60. Callers of a justified line with hanging punctuation will see that new width. The comment example in JUSTIFY still works: six glyphs with no trailing space give ink 5 and gap 2.

Some cases need care. A PRE_WRAP line of only spaces leaves ink at -1, so there is no gap. A hanging line whose only other glyphs are spaces also has ink -1. A hanging glyph on the paragraph's last line reaches build() with wrapped false. Its raw exceeds available, so fitRaw is not reset, and alignRaw still drops the hang. The !hangingAllowed width check is unaffected, because the flag can only be set when hanging is allowed, and otherwise hang is 0.

Tabs keep their advances from raw + indent, and gaps are added only on top of those advances. Under COLLAPSE with no hanging, ink is simply the last glyph, so those lines lay out exactly as before.

Tests should pin down three things. A wrapped, justified PRE_WRAP line with a trailing space should put its last ink glyph flush with available. Right-aligned and justified lines ending in a hanging "。" should meet the edge, with the punctuation placed beyond it. A COLLAPSE justified paragraph should keep its current positions.

@@ -108,6 +108,8 @@
             int end = start;
             int lastBreak = -1;
             boolean forced = false;
+            // Set when the line ends with a hanging glyph, which build() keeps out of alignment.
+            boolean hung = false;
             for (int i = start; i < glyphs.size(); i++) {
                 var g = glyphs.get(i);
                 if (g.newline()) {
@@ -129,6 +131,7 @@
                     // line's first glyph.
                     if (hangingAllowed && flow.hangingPunctuation() && i > start && in(NO_START, g.text())) {
                         end = i + 1;
+                        hung = true;
                     } else if (lastBreak > start) {
                         // The glyph at lastBreak opens the next line. Example: width 50, glyphs of
                         // "ab cd" each 12 wide; d overflows at 60, the break before c is legal
@@ -159,7 +162,8 @@
             if (!forced && end < glyphs.size() && glyphs.get(end).newline()) forced = true;
             // wrapped is true only for soft-wrapped lines, which enables justification and the
             // trailing-space rule in build().
-            var line = build(glyphs.subList(start, end), p, width, indent, tab, halfHan, !forced && end < glyphs.size());
+            var line = build(glyphs.subList(start, end), p, width, indent, tab, halfHan,
+                    !forced && end < glyphs.size(), hung);
             // Without hanging allowed, no line may be wider than width once its indent is added.
             if (!hangingAllowed && line.width() + indent > width + Geometry.EPSILON) {
                 throw diagnostics.fail("report.layout.no-space",
@@ -171,7 +175,7 @@
         // An empty paragraph still yields one empty line, and with trailingEmptyLine a final
         // newline adds one more; neither gets the first-line indent.
         if (lines.isEmpty() || flow.trailingEmptyLine() && !glyphs.isEmpty() && glyphs.getLast().newline()) {
-            lines.add(build(List.of(), p, width, 0, tab, halfHan, false));
+            lines.add(build(List.of(), p, width, 0, tab, halfHan, false, false));
         }
         return lines;
     }
@@ -242,10 +246,12 @@
     }
 
     /**
-     * Advances are recomputed from indent onward, so tabs land where layout() measured them.
+     * Advances are recomputed from indent onward, so tabs land where layout() measured them. When
+     * hanging is set, the last glyph hangs past the edge and is left out of alignment.
      */
     private static LineLayout.Line build(List<Glyph> input, StyleResolver.ResolvedParagraph p,
-                                         double width, double indent, double tab, double halfHan, boolean wrapped) {
+                                         double width, double indent, double tab, double halfHan,
+                                         boolean wrapped, boolean hanging) {
         int end = input.size();
         if (p.textFlow().whiteSpace() == TextFlow.WhiteSpace.COLLAPSE) {
             while (end > 0 && input.get(end - 1).space()) end--;
@@ -255,6 +261,10 @@
         // fitRaw is the width up to the last non-space glyph, so trailing spaces kept under
         // PRE_WRAP do not shift centered or right-aligned text.
         double fitRaw = 0;
+        // ink is the index of the last non-space glyph that alignment fits to the edge; a hanging
+        // glyph is left out of it, and hang holds its advance so alignment can subtract it.
+        int ink = -1;
+        double hang = 0;
         // Starting from the paragraph size gives an empty line a height; the loop raises it to the
         // largest glyph size.
         double size = p.text().size().toPoint();
@@ -263,22 +273,29 @@
             var g = glyphs.get(i);
             advances[i] = advance(g, raw + indent, tab, halfHan);
             raw += advances[i];
-            if (!g.space()) fitRaw = raw;
+            if (!g.space()) {
+                fitRaw = raw;
+                if (hanging && i == glyphs.size() - 1) hang = advances[i];
+                else ink = i;
+            }
             size = Math.max(size, g.style().size().toPoint());
         }
         double available = width - indent;
         // On a last or forced line that fits, trailing spaces do count toward the width.
         if (!wrapped && raw <= available + Geometry.EPSILON) fitRaw = raw;
+        // A hanging glyph sits past the edge, so alignment and justification measure without it.
+        double alignRaw = fitRaw - hang;
         double x = indent;
         double gap = 0;
         switch (p.align()) {
             // max(0, …) keeps an overflowing line at the indent instead of shifting it left.
-            case CENTER -> x += Math.max(0, (available - fitRaw) / 2.0);
-            case RIGHT -> x += Math.max(0, available - fitRaw);
+            case CENTER -> x += Math.max(0, (available - alignRaw) / 2.0);
+            case RIGHT -> x += Math.max(0, available - alignRaw);
             case JUSTIFY -> {
-                // Leftover space is spread between every pair of adjacent glyphs, not only at
-                // spaces. Example: available 100, fitRaw 90, 6 glyphs gives gap 2.
-                if (wrapped && glyphs.size() > 1 && fitRaw < available) gap = (available - fitRaw) / (glyphs.size() - 1);
+                // Leftover space is spread between every pair of adjacent glyphs up to the last
+                // non-space one, not only at spaces; trailing spaces and a hanging glyph follow
+                // without a gap. Example: available 100, alignRaw 90, ink 5 gives gap 2.
+                if (wrapped && ink > 0 && alignRaw < available) gap = (available - alignRaw) / ink;
             }
             default -> { }
         }
@@ -291,14 +308,14 @@
                 items.add(new LineLayout.Placed(segment, g.style().size().toPoint(), g.style().color(), itemX));
                 itemX += segment.width();
             }
-            cursor += advances[i] + gap;
+            cursor += advances[i] + (i < ink ? gap : 0);
         }
         // Example: size 10, lineHeight 1.2 gives height 12, leading 1, baseline 9; justified lines
-        // report the full available width, others fitRaw.
+        // report the full available width plus any hanging glyph, others fitRaw.
         double height = size * p.lineHeight();
         double leading = (height - size) / 2.0;
         return new LineLayout.Line(height, leading + size * 0.8,
-                gap > 0 ? available : fitRaw, items);
+                gap > 0 ? available + hang : fitRaw, items);
     }
 
     /**
